Once the endorsement dialog has been created, giving it a new description has no visible effect: the three explanation texts keep showing the old wording. A description supplied later should appear straight away, so that users never agree to outdated terms.

The three explanation texts are filled in exactly once, in onCreate, from whatever mDesc holds at that moment. setEndorsementDesc only stores its argument in the field. Before creation that is enough, because onCreate reads the field afterwards. After creation nothing reads it again, so the field and the screen drift apart. That matters in this dialog, because its texts explain what the user is about to agree to.

I want the setter to refresh the texts itself when the views already exist. The alternative is to make callers build a new dialog for each description, but that pushes the burden outward and also loses the seat order attached through setSeatOrder. Moving the three setText calls into one private method lets creation and later updates share the same mapping from explanations to views. To tell whether the views exist I can test mTextDesc2: it is looked up after mTextDesc1 and before the texts are first filled, so a non-null value means the text views are ready.

Suppose the dialog is created with a description whose getExplain1 returns "A", and then receives one returning "B". Today mTextDesc0 still reads "A"; with the change it reads "B" as soon as the setter returns, and the other two texts follow their own explanations. If "B" is set before creation, the setter still only stores it and onCreate displays it, as now. Passing null after creation is harmless today because it merely overwrites the field, so it must not start throwing: the field becomes null and the displayed texts stay as they are. A null description at creation still fails in onCreate, so the requirement to set one beforehand remains.

One thing callers will notice is that a late call now touches views, so it belongs on the main thread; whether any caller sets the description from elsewhere still has to be checked. The header comment should mention the later update next to the existing precondition. A test should pin down all three texts after a late update, the unchanged path before creation, and a late null leaving the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with three endorsement explanation texts, and exposes
  * clicks on its agree button as a stream of the attached seat order. The caller must set the
- * description before the dialog is created, because onCreate reads it. The click stream can only
- * be requested after creation, once the agree view exists.
+ * description before the dialog is created, because onCreate reads it; a description set later
+ * replaces the displayed texts. The click stream can only be requested after creation, once the
+ * agree view exists.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -50,15 +51,26 @@
         mTextDesc1 = (TextView) this.findViewById(R.id.movie_order_endorse_desc1);
         mTextDesc2 = (TextView) this.findViewById(R.id.movie_order_endorse_desc2);
         mEndorseAction = (TextView) this.findViewById(R.id.movie_order_endorse_agree);
-        mTextDesc0.setText(mDesc.getExplain1());
-        mTextDesc1.setText(mDesc.getExplain2());
-        mTextDesc2.setText(mDesc.getExplain3());
+        showEndorsementDesc();
         // 点击关闭按钮时关闭 dialog
         endorseCloseIv.setOnClickListener(v -> MovieEndorseDescDialog.super.dismiss());
     }
 
+    /**
+     * Once the dialog is created, this also updates the displayed texts, so it must then be called
+     * on the main thread. A null description leaves the displayed texts as they are.
+     */
     public void setEndorsementDesc(MovieTicketEndorsementDesc desc) {
         mDesc = desc;
+        if (mTextDesc2 != null && desc != null) {
+            showEndorsementDesc();
+        }
+    }
+
+    private void showEndorsementDesc() {
+        mTextDesc0.setText(mDesc.getExplain1());
+        mTextDesc1.setText(mDesc.getExplain2());
+        mTextDesc2.setText(mDesc.getExplain3());
     }
 
     public void setSeatOrder(MovieSeatOrder order) {
